If the selected student changes while the ISEF tab is still loading, or the refresh bar is tapped twice quickly, the replies from the older load still reach the list. A late reply can replace the newly selected student's files with the previous student's. The chained common-files request can also append the same common rows twice.

The tab should show only the outcome of the most recent load. Replies, errors and chained common-file results from any load started earlier should have no effect on the list, the refresh bar, the progress bar or the dialogs.

Every load starts in callGetFileDetails. It hides the refresh bar, clears mDataTeam, builds a ConnectWebService with an anonymous ServerResponse and posts the "isef_default" request. When the reply arrives, onServerResponse clears mDataTeam again and adds the parsed "IsefFiles" rows. For an individual view with the common-file preference set, it then calls callApiCommanFiles, whose reply appends more rows without clearing. Neither callback knows which load it belongs to. Any reply that arrives while the fragment still has a view is applied to the one shared list.

Loads can overlap. The refresh bar's click listener and the FragmentRefreshListener handed to HomeTabActivity both call callGetFileDetails without looking at mLoading. Only onResume and setUserVisibleHint check it. A second load can therefore start while the first is still in flight. The listener reads HomeTabActivity.studentId at call time, so the second load may well be for a different student. That is probably exactly how HomeTabActivity uses it when the selection changes.

Here is a concrete case under the present lines. A load for student A is started, then the selection moves to B and a load for B starts, which clears the list. If A's reply comes back after B's, it clears the list and puts A's rows in while the screen is about B. Suppose A's reply comes first and B's comes second. The order of the two chained common requests can still interleave. With 3 rows for A, 4 for B and 2 common rows, the list can end up with B's 4 rows plus two copies of the 2 common rows, which is 8 rows instead of 6. A double tap on the refresh bar for the same student shows the same duplication: 3 ISEF rows plus 2 plus 2 common rows gives 7 instead of 5.

The other callbacks have the same flaw. An error from the superseded load runs onServerError, which shows the refresh bar and a "There was some problem with the connection" dialog even if the current load succeeds a moment later. A stale reply also hides the progress bar while the current request is still running. Its setLoading(false) resets mLoading early, so onResume or a tab switch could start yet another overlapping load.

My approach is to give each load a number. A new int field, mLoadSequence, is incremented at the top of callGetFileDetails, and the new value is captured in a final local, sequence, that the anonymous ServerResponse closes over. A small private helper, isCurrentLoad(int), compares a captured number with the field. Each callback of the first request checks it before doing anything else. That covers setLoading, onServerResponse and onServerError. A reply from a load that has been superseded returns at once, without touching the progress bar, the refresh bar, isRefresh or the list.

The common-files request has to follow the load that chained it, so callApiCommanFiles gains an int parameter. The success branch of the first request passes its own sequence. The three callbacks of the second request run the same check. When a newer load has started, the common rows of the older one are dropped instead of being appended to the newer list. That removes the duplicate common rows in both the student-switch case and the double-tap case. callApiCommanFiles is private and is called only from that one place, so changing its signature affects nothing outside the fragment.

I looked at other ways to do this that the code itself suggests. One is to make the refresh tap and the listener honour mLoading, as onResume already does. That would stop the duplicate appends, but a student change during a load would then be ignored: the tab would keep showing the old student's files until someone refreshed again. The latest request should win, not the first. Another idea is to compare the info_id of the reply with HomeTabActivity.studentId. But the reply body only carries "IsefFiles", and the common request sends Utility.getStudentInfoId rather than the selected student. Such a comparison would not work for the second request, and it would not catch a double tap for the same student either. A counter local to the fragment needs nothing from the server and handles both cases.

I also considered cancelling the older request. ConnectWebService is only used here through setOnServerResponse, setLoadingMessage and stringPostRequest, and probably offers no cancel. Ignoring stale replies achieves the same visible result without depending on anything outside the file.

The guarded setLoading needs care. ConnectWebService probably calls setLoading(true) while the request is being started and setLoading(false) when it finishes. The counter is incremented before the request is posted, so the current load's own setLoading(true) passes the check. A superseded load's final setLoading(false) is skipped, and mLoading keeps reflecting the load that is actually running. The chained common request reports through the same field. While it is current, automatic reloads stay blocked until it finishes, as the existing comment there says. I will reword that comment to note that a superseded request no longer writes the flag.

The progress bar works out as well. callGetFileDetails shows it after posting. A stale reply now leaves it alone, so it stays visible until the current load's reply or error hides it. Once the current reply chains callApiCommanFiles, that method shows the bar again and its own current callbacks hide it. The isRefresh flags of both fragments are cleared only by current replies, so a stale reply no longer clears IsefFragment.isRefresh or CommanFileFragment.isRefresh on behalf of a newer load.

Some things stay as they are. The order of the checks inside a current reply is untouched. The view-destroyed check still comes before the progress bar is hidden, and the authentication-failure string still leads to the logout dialog. The parsing and error dialogs do not change. The request maps, wizard types, URL and preference keys are not touched, so nothing the server relies on changes. getNewInstance, isTeam, setTeam and the public static isRefresh keep their signatures. HomeTabActivity's call to getNewInstance and the tests that look the fragment up by class are unaffected.

There is one edge case to note. A load that is superseded after its first reply has already chained a common request will lose that common request's rows. That is intended, because the newer load chains its own common request when its first reply arrives. A load started before the previous one has even reported setLoading(true) is not a concern either: the number is fixed before stringPostRequest is called, so each callback always knows its own load.

A test should start two loads back to back with a fake web service that holds the replies. It should deliver the second load's reply with 4 rows, then the first load's reply with 3 rows, and assert that the adapter holds exactly 4 rows. For an individual view with "comman_file_exists" true, it should deliver both common replies and assert that only the current load's 2 common rows were appended, for 6 rows in total. A third case delivers a server error for the superseded load and checks that the refresh bar stays gone and no dialog appears.

@@ -61,6 +61,12 @@
     private View rootView;
     private final ArrayList<FileInfo> mDataTeam = new ArrayList<>();
     private boolean mLoading;
+    /**
+     * Number of the newest load started by callGetFileDetails. Each load keeps the number it was
+     * given, and replies whose number is no longer the newest are ignored, so a load superseded by
+     * a student change or a second refresh tap cannot change the list.
+     */
+    private int mLoadSequence;
 
     public IsefFragment() {
 
@@ -218,9 +224,14 @@
 
     /**
      * call getfile info webservice
+     * Starting a new load supersedes any load still in flight; its replies are then ignored.
      * @param infoId
      */
     private void callGetFileDetails(String infoId) {
+        // Numbered before the request is posted, so every callback of this load can tell whether
+        // a later load has started since.
+        final int sequence = ++mLoadSequence;
+
         mLyRefresh.setVisibility(View.GONE);
 
         mDataTeam.clear();
@@ -233,13 +244,21 @@
             //  enable / disable layout during api call
             @Override
             public void setLoading(boolean isLoading) {
-                mLoading = isLoading;
+                // A superseded load must not clear the flag while the newest load is running.
+                if (isCurrentLoad(sequence)) {
+                    mLoading = isLoading;
+                }
             }
 
 
             // when get the response from api  here we get response success / failier
             @Override
             public void onServerResponse(String result) {
+                // A reply to a superseded load is dropped: it leaves the list, the progress bar
+                // and isRefresh to the newest load, and chains no common-files request.
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
                 // A late reply after the view is destroyed is dropped, and no common-files request
                 // follows.
                 if (getView() == null) {
@@ -270,7 +289,9 @@
                         if (!isTeam() && PreferenceUtility.getBoolean(getActivity(), "comman_file_exists")) {
                             // Chained only after the first list is in place, so the common rows
                             // follow the ISEF rows; a failed first request never makes this call.
-                            callApiCommanFiles();
+                            // Passes this load's number so the common rows are dropped if a newer
+                            // load starts before they arrive.
+                            callApiCommanFiles(sequence);
                         }
 
 
@@ -296,6 +317,10 @@
             // unable to connect to internet and server connection or no internet or server take to long to got to any api
             @Override
             public void onServerError(String error) {
+                // An error of a superseded load shows no refresh bar and no dialog.
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
                 if (getView() == null) {
                     return;
                 }
@@ -339,9 +364,22 @@
 
 
     /**
+     * Tells whether a reply belongs to the newest load, so replies to a load that a later call to
+     * callGetFileDetails has superseded are ignored.
+     * @param sequence number the load was given when it started
+     * @return true when no later load has been started
+     */
+    private boolean isCurrentLoad(int sequence) {
+        return sequence == mLoadSequence;
+    }
+
+
+    /**
      * Does not clear the list, because its rows are added after those from callGetFileDetails.
-     */
-    private void callApiCommanFiles() {
+     * @param sequence number of the load that chained this request; its replies are ignored once a
+     *                 newer load has started
+     */
+    private void callApiCommanFiles(final int sequence) {
         mLyRefresh.setVisibility(View.GONE);
 
         ConnectWebService connectWebService = new ConnectWebService();
@@ -350,13 +388,19 @@
             @Override
             public void setLoading(boolean isLoading) {
                 // Writes the same mLoading as the first request, so automatic reloads stay blocked
-                // until this one finishes.
-                mLoading = isLoading;
+                // until this one finishes; once a newer load has started it no longer writes it.
+                if (isCurrentLoad(sequence)) {
+                    mLoading = isLoading;
+                }
             }
 
             @Override
             public void onServerResponse(String result) {
 
+                // Common rows of a superseded load would be appended to the newer load's list.
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
                 if (getView() == null) {
                     return;
                 }
@@ -398,6 +442,9 @@
 
             @Override
             public void onServerError(String error) {
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
                 if (getView() == null) {
                     return;
                 }
